When a value or duration is missing, every binding that writes styled text here shows the same fixed "--". That suits some screens but not others: one may want a short phrase such as "n/a", another may want nothing at all. A layout cannot say so today and has to work around the binding.

Let a layout optionally supply its own text for the missing case, through the same attribute on the unit, duration and duration difference bindings. It should be bold and sized like the dashes. Layouts that supply nothing, and existing Java callers, must keep getting exactly what they get now.

Two places decide what missing input looks like. The unit binding falls into its else branch when either the text or the unit is null, and formatDuration has a branch for a null duration. Both build a SpannableString from the literal "--", make it bold and give it one absolute size. Nothing passed in from a layout can influence that literal, so the fixed dashes are a consequence of where the string lives and not of any rule about the data.

The literal is also tied to its length. Both branches set their spans from 0 to 2, which is right only because the dashes are two characters long. If I merely swapped the string for a parameter, "n/a" would have its last character left plain and at the view's own size, and a one-character text would make the spans run past the end, which setSpan rejects. The span ends therefore have to follow the length of whatever text is shown.

Since the two branches do the same work and differ only in which size they receive, I want one private helper that takes the text and the size and returns the finished SpannableString. The unit binding passes unitLayoutSize and formatDuration passes hourLayoutSize, just as each does now. Keeping two copies would mean getting the length handling right twice, and a later tweak to the look of missing values could easily reach only one of them.

The main choice is how the layout hands over its text. I could add a parameter to each existing adapter and mark the attributes as not all required, but that changes the public method signatures, and it would also relax the rule that the sizes must be given, so a layout that forgets hourLayoutSize would build and render at size zero. I prefer to leave the three adapters with their present attributes and signatures and to put beside each an overload that also requires missingValueText.

With that arrangement a layout using the present attributes still matches only the present adapter, and one that adds the new attribute matches both. Data binding should then pick the adapter that consumes the most attributes, which is the new overload. That selection is library behaviour and not something this class controls, so it deserves a check with a real layout and not just direct calls to the static methods.

Each existing adapter then becomes a single call to its overload with the default dashes, so there is one body per binding. For the difference binding this matters most, because its comparison of the two references and its subtraction stay in one place. The default sits in a constant, and the helper uses the same constant when it receives null.

Null for the new text needs a decision. A binding expression can evaluate to null before its data has arrived, and a text meant to cover missing data should not itself be a source of trouble. Falling back to "--" is the least surprising result. An empty string is different: somebody wrote it on purpose, and it should leave the view blank. So the helper tests for null only and does not treat empty as absent.

For a concrete case, take the unit binding with a null text, the unit "km" and a unitLayoutSize of 14.4. Today the view gets "--", bold from 0 to 2, with an absolute size of 14 over the same range. Through the existing adapter the new code gives the same thing, because the default has length 2 and the size is still rounded in the same way. With "n/a" as the supplied text, the view shows "n/a", and both spans run from 0 to 3.

The difference binding has more paths. Suppose durationDifference is null, compareDuration is not, isClockWise is true and the supplied text is "No data". The condition sends the null to formatDuration, which now shows "No data" with both spans from 0 to 7, where at present it shows "--". No plus or minus appears in front, since the StringBuilder is only created in the branch for a real duration. I want the Javadoc to say so, because a reader of displaysSign could otherwise expect a sign.

The opposite case must not change. When only compareDuration is null, the binding formats durationDifference itself, so the supplied text is not used: there is still a value to show. The same holds when both arguments are the same non-null object. The present comment says that a null on either side gives the dashes or the non-null duration, which blurs which argument matters. As its mention of "--" stops being accurate anyway, I would reword it to say plainly that a null durationDifference is what leads to the missing text.

The remaining comments need the same care. The header states that missing input renders as a bold "--", which becomes only the default, so it should mention the attribute. The remark about both spans ending at index 2 loses its subject once the helper uses the length of the string. No new import is needed, since the helper uses only the span classes and SpannableString that the present branches already use.

A test should pin the old behaviour first: each existing adapter with missing input yields "--", with a bold span and a size span from 0 to 2. Then, for each overload, it should check a longer text, a one-character text, an empty text and null, looking at the span ends as well as the characters. For the difference binding it should add a null compareDuration with a supplied text, and confirm that the duration is rendered and the supplied text does not appear.

@@ -2,7 +2,7 @@
  * Data-binding adapters that write bold, size-styled spannable text into a TextView. The text is
  * either a value with its unit, a duration, or the difference of two durations. Both binding paths
  * for durations end in formatDuration. It renders "N min" or "H h MM" and can add a leading sign.
- * Missing input renders as a bold "--".
+ * Missing input renders as a bold "--", or as the text that the layout gives in missingValueText.
  */
 package com.fenlerix.android.jump.activity.utils;
 
@@ -18,8 +18,18 @@
 import com.fenlerix.utils.commons.Duration;
 
 public class DurationBindingExtensions {
+    private static final String DEFAULT_MISSING_VALUE_TEXT = "--";
+
     @BindingAdapter({"textWithUnit","unit", "unitLayoutSize"})
     public static void bindTextWithUnit(TextView textView, String text, String unit, float unitLayoutSize) {
+        bindTextWithUnit(textView, text, unit, unitLayoutSize, DEFAULT_MISSING_VALUE_TEXT);
+    }
+
+    /**
+     * Variant for layouts that choose what is shown when the text or the unit is null.
+     */
+    @BindingAdapter({"textWithUnit", "unit", "unitLayoutSize", "missingValueText"})
+    public static void bindTextWithUnit(TextView textView, String text, String unit, float unitLayoutSize, String missingValueText) {
         final SpannableString spannableString;
         if (text != null && unit != null) {
             // Example: text "12", unit "km" gives "12 km". The whole string is bold. The size span
@@ -28,46 +38,56 @@
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
             spannableString.setSpan(new AbsoluteSizeSpan(Math.round(unitLayoutSize)), 0, spannableString.length() - unit.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
-            // "--" has length 2, which is why both spans end at index 2.
-            spannableString = new SpannableString("--");
-            // set the string bold
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, 0);
-            spannableString.setSpan(new AbsoluteSizeSpan(Math.round(unitLayoutSize)), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString = createMissingValueString(missingValueText, unitLayoutSize);
         }
         textView.setText(spannableString);
     }
 
     @BindingAdapter({"duration", "hourLayoutSize", "minuteLayoutSize"})
     public static void bindDuration(TextView textView, Duration duration, float hourLayoutSize, float minuteLayoutSize) {
-        formatDuration(textView, duration, hourLayoutSize, minuteLayoutSize, false);
+        bindDuration(textView, duration, hourLayoutSize, minuteLayoutSize, DEFAULT_MISSING_VALUE_TEXT);
+    }
+
+    /**
+     * Variant for layouts that choose what is shown when the duration is null.
+     */
+    @BindingAdapter({"duration", "hourLayoutSize", "minuteLayoutSize", "missingValueText"})
+    public static void bindDuration(TextView textView, Duration duration, float hourLayoutSize, float minuteLayoutSize, String missingValueText) {
+        formatDuration(textView, duration, hourLayoutSize, minuteLayoutSize, false, missingValueText);
     }
 
     @BindingAdapter({"durationDifference", "compareDuration", "hourLayoutSize", "minuteLayoutSize", "isClockWise"})
     public static void bindDurationDifference(TextView textView, Duration durationDifference, Duration compareDuration, float hourLayoutSize, float minuteLayoutSize, boolean isClockWise) {
+        bindDurationDifference(textView, durationDifference, compareDuration, hourLayoutSize, minuteLayoutSize, isClockWise, DEFAULT_MISSING_VALUE_TEXT);
+    }
+
+    /**
+     * Variant for layouts that choose what is shown when durationDifference is null.
+     */
+    @BindingAdapter({"durationDifference", "compareDuration", "hourLayoutSize", "minuteLayoutSize", "isClockWise", "missingValueText"})
+    public static void bindDurationDifference(TextView textView, Duration durationDifference, Duration compareDuration, float hourLayoutSize, float minuteLayoutSize, boolean isClockWise, String missingValueText) {
         // The check uses reference equality. When both arguments are the same object, the duration
-        // itself is formatted rather than a zero difference. When either is null, "--" or the
-        // non-null duration results.
+        // itself is formatted rather than a zero difference. The same happens when only
+        // compareDuration is null. A null durationDifference shows the missing value text.
         if (durationDifference == compareDuration || durationDifference == null || compareDuration == null) {
-            formatDuration(textView, durationDifference, hourLayoutSize, minuteLayoutSize, isClockWise);
+            formatDuration(textView, durationDifference, hourLayoutSize, minuteLayoutSize, isClockWise, missingValueText);
         } else {
             // The raw values are subtracted, so the result is negative when durationDifference is
             // smaller than compareDuration.
             Duration diff = Duration.fromValue(durationDifference.getValue() - compareDuration.getValue());
-            formatDuration(textView, diff, hourLayoutSize, minuteLayoutSize, isClockWise);
+            formatDuration(textView, diff, hourLayoutSize, minuteLayoutSize, isClockWise, missingValueText);
         }
     }
 
     /**
      * With displaysSign, a "+" or "-" is placed before the number, taken from getSignedValue. A
-     * signed value of exactly zero shows "+".
+     * signed value of exactly zero shows "+". A null duration shows missingValueText, never with a
+     * sign.
      */
-    private static void formatDuration(TextView textView, Duration duration, float hourLayoutSize, float minuteLayoutSize, boolean displaysSign) {
+    private static void formatDuration(TextView textView, Duration duration, float hourLayoutSize, float minuteLayoutSize, boolean displaysSign, String missingValueText) {
         final SpannableString spannableString;
         if (duration == null) {
-            spannableString = new SpannableString("--");
-            // set the string bold
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, 0);
-            spannableString.setSpan(new AbsoluteSizeSpan(Math.round(hourLayoutSize)), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString = createMissingValueString(missingValueText, hourLayoutSize);
         } else {
             long seconds, minutes, hours;
             StringBuilder stringBuilder = new StringBuilder();
@@ -132,4 +152,16 @@
 
         textView.setText(spannableString);
     }
+
+    /**
+     * Builds the bold text for missing input, with layoutSize over its whole length. A null
+     * missingValueText falls back to "--". An empty one is kept and leaves the view blank.
+     */
+    private static SpannableString createMissingValueString(String missingValueText, float layoutSize) {
+        final SpannableString spannableString = new SpannableString(missingValueText != null ? missingValueText : DEFAULT_MISSING_VALUE_TEXT);
+        // set the string bold
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
+        spannableString.setSpan(new AbsoluteSizeSpan(Math.round(layoutSize)), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 }
